The login agreement prompt hands its owner a Boolean, but it only ever reports true. When the user closes the prompt with the back button or by tapping outside it, the owner hears nothing and cannot tell a refusal from a prompt that is still open. Let an owner ask to receive false in that case. It must be opt-in, so that screens which do not ask for it behave exactly as they do today. An owner who opts in must not receive false once the user has tapped a confirm control, or when the code itself dismisses the prompt.

The callback has the type (Boolean) -> Unit, yet both confirm handlers call confirmCallback(true), and the header comment says outright that no path in the class reports false. The parameter therefore promises an answer that never arrives. A platform dialog is cancelable by default, so a back press or a tap outside the window can close this prompt, and in that case confirmCallback is not called at all. An owner that wants to react to a refusal, for example by resetting a checkbox, has nothing to react to.

The simplest fix would be to report false on every cancellation, but that changes what existing owners receive. LoginActivity builds the dialog with a trailing lambda that takes the Boolean, and it has never been called with false. It may well treat any call as agreement, which would have to be checked before the value could be sent to it unasked. So I want a switch that is off by default: reportDecline, a public property on the dialog whose initial value is false.

I considered making the switch a constructor parameter. Placed after confirmCallback, it would break the trailing-lambda call, because the lambda would no longer be the last argument. Placed before confirmCallback, it would keep that call working but break any code that passes the callback as a third positional argument. A property leaves the constructor alone, and it suits an owner that keeps the dialog in a field, as LoginActivity does. Because the property is read at the moment of cancellation, it can be set at any time before the user leaves.

For detecting the refusal, Dialog already separates the two ways of closing. Back presses and outside taps go through cancel(), while the confirm handlers call dismiss() directly. Overriding cancel() therefore catches exactly the user's exits. Registering a cancel listener inside the class would also work, but a dialog holds only one such listener, so an owner calling setOnCancelListener would silently replace mine. Reporting from dismiss() would be wrong, because that method also runs after agreement and when an activity tidies up its dialogs.

The confirm button with the animation needs care. Its handler starts startBtnNormalAnim and reports true only in the lambda passed to it, so for a short time the user has agreed but the dialog is still open. A back press in that window would report false, and the lambda could then report true. I treat the tap as the answer: a private flag, agreed, is set before the animation starts, and cancel() stays silent while it is set. The flag is set only if the confirm view is found, since without that view the tap starts nothing and should not count as agreement.

The direct tap on the confirm view sets agreed as well, before it calls the callback. It closes immediately, so a back press cannot slip in, but an owner could reasonably call cancel() on the dialog from inside its own callback. Without the flag, that owner would get true followed at once by false.

The same dialog object can be shown more than once, so agreed must not survive from one showing to the next. onStart runs each time a closed dialog is shown again, which makes it the right place to clear the flag. The check in cancel() also requires isShowing, so calling cancel() on a prompt that is already closed reports nothing. That condition has to be evaluated before super.cancel(), because afterwards the dialog is normally no longer showing.

False is sent after super.cancel(), not before. An owner might answer a refusal by showing the prompt again, and if the callback ran while the dialog was still open, show() would have no useful effect and the pending close would then hide the prompt. The confirm handlers keep their existing order, with the callback first and dismiss() second.

Take a user who opens the prompt and presses back. Under the present code the dialog closes and the callback runs zero times. With reportDecline left at false, the result is the same. With reportDecline set to true, the callback runs once with false. Now take a user who taps the animated button and presses back before the animation ends, with reportDecline set to true. The agreed flag is already true, so cancel() closes the dialog without reporting false, and the only value that can still arrive is the true from the animation's lambda.

Tests should pin down those two cases, along with the default: cancelling without the switch must not call the callback. They should also check that a plain dismiss() reports nothing with the switch on, that a second cancel() does not repeat the false, and that a dialog which was confirmed, shown again and then cancelled does report false. The header comment's claim that false is never reported stops being true, so it has to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Shows a centered agreement prompt whose text links to the user-agreement and privacy pages, and
  * whose confirm controls report true to the callback and close the dialog. onCreate inflates the
  * layout, wires both confirm controls and builds the linked text through setProtocol. onStart then
- * centers the window with a transparent background and a width from getDialogWidth. No path in
- * this class reports false.
+ * centers the window with a transparent background and a width from getDialogWidth. Closing the
+ * prompt through cancel(), as a back press or a tap outside does, reports false only if the owner
+ * has set reportDecline. Otherwise the prompt closes without calling the callback.
  */
 package com.velroto.app.user
 
@@ -36,18 +37,35 @@
     internal val confirmCallback: (Boolean) -> Unit
 ) : AlertDialog(context, themeId) {
 
+    /**
+     * Whether leaving the prompt without agreeing calls confirmCallback with false.
+     *
+     * Off by default, so the callback then only ever receives true. When on, false is reported
+     * once the dialog has been cancelled by a back press, a tap outside or a call to cancel().
+     * A plain dismiss() is not an answer from the user and never reports anything.
+     */
+    var reportDecline: Boolean = false
+
+    // Set as soon as a confirm control is tapped, and cleared each time the dialog is started.
+    private var agreed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_login_center_tip)
         //确认按钮先播放动画，再回调并关闭
         findViewById<View>(R.id.btn_target_confirm)?.setOnClickListener {
-            findViewById<ShadowView>(R.id.confirm)?.startBtnNormalAnim {
-                confirmCallback(true)
-                dismiss()
+            findViewById<ShadowView>(R.id.confirm)?.let { confirm ->
+                // The tap is the answer, so a back press during the animation is not a refusal.
+                agreed = true
+                confirm.startBtnNormalAnim {
+                    confirmCallback(true)
+                    dismiss()
+                }
             }
         }
         // Tapping the confirm view itself reports and closes at once, without the animation.
         findViewById<View>(R.id.confirm)?.setOnSingleClickListener {
+            agreed = true
             confirmCallback(true)
             dismiss()
         }
@@ -116,6 +134,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, and each showing asks the question anew.
+        agreed = false
         // The attributes are changed on a copy and then assigned back, which is what applies them
         // to the window.
         if (window != null) {
@@ -128,6 +148,18 @@
         }
     }
 
+    // Back presses and taps outside the window close the dialog through cancel(), while the
+    // confirm controls call dismiss() directly, so only this path can mean a refusal.
+    override fun cancel() {
+        // Evaluated first, because isShowing no longer holds once the dialog is closed.
+        val declined = reportDecline && isShowing && !agreed
+        super.cancel()
+        // Reported after closing, so that the callback may show the dialog again.
+        if (declined) {
+            confirmCallback(false)
+        }
+    }
+
     private fun getDialogWidth(): Int {
         // A screen narrower than 300dp gets a full-width dialog; any wider screen gets exactly
         // 300dp.
